The menu music starts over from the beginning every time the menu screen comes back into view. Opening any menu entry pauses the screen, which releases the player, and returning builds a fresh one that starts at zero. The music should carry on from where it stopped, so moving between screens does not keep replaying the opening bars. A track that already finished should still start from the top.

Today the music is tied to onPause and onResume. stopBackgroundMusic stops and releases the MediaPlayer, then nulls the field. startBackgroundMusic sees a null field and calls MediaPlayer.create for R.raw.new_menu. A freshly created player always begins at position 0, and nothing records how far the old one got. So every round trip through PlayerActivity or ContentActivity replays the track from the start. Toggling audio off and on does the same.

I want the release in onPause to stay as it is, because the existing comments explain why the player is nulled: a released MediaPlayer cannot be started again. Another option is to only pause the player in onPause and keep it alive. That would fight the rest of the lifecycle handling and hold a player while another screen may play its own audio. The smaller step is to remember the playback position in an int field just before the release, and seek the new player to it right after MediaPlayer.create. The seek belongs inside the `musicPlayer == null` branch and nowhere else. The existing comment says repeated start calls reuse a running player, and seeking there would make the music jump back.

The edge cases are about a finished or unusable position. If the track played to its end, the player is no longer playing when it is stopped. Seeking a new player to its full duration would make it finish at once and leave the menu silent. So the position is saved only when isPlaying() is true, and it is reset to 0 otherwise. On the start side I also check `musicPosition < musicPlayer.getDuration()` before seeking, as a guard in case the saved value does not fit. The seek is skipped when create returns null, which matches the existing null check before start(). The position is kept across toggleAudio as well, since that path also goes through stopBackgroundMusic. Turning sound back on therefore resumes the track rather than restarting it. I think that behaviour is consistent and does not need its own case. No caller or stored setting changes, and the field is private.

Here is an example. The music plays for 42000 ms and the user opens the intro screen. Today, coming back creates a player that starts at 0. After the change, stopBackgroundMusic stores 42000, and the new player is sought to 42000 before start(). Suppose instead the track ended before the user left, so isPlaying() is false. The stored value becomes 0 and the new player starts at the beginning, exactly as now.

A test should drive onPause and onResume on a started activity with audio on. It should check that the second player is sought to the saved position rather than 0. It should also check that a completed track leads to no seek at all.

@@ -37,6 +37,12 @@
 	private MediaPlayer musicPlayer;
 
 	/**
+	 * Playback position in milliseconds saved by stopBackgroundMusic, so the next player created
+	 * in startBackgroundMusic continues from there. It is 0 when the track had already finished.
+	 */
+	private int musicPosition;
+
+	/**
 	 * The icon follows the stored setting, not whether a player is currently running.
 	 */
 	private void updateAudioIcon() {
@@ -53,6 +59,12 @@
 			// An existing player is reused, so repeated calls never create a second instance.
 			if (musicPlayer == null) {
 				musicPlayer = MediaPlayer.create(this, R.raw.new_menu);
+				// Only a newly created player is moved to the saved position; a reused one keeps
+				// playing where it is.
+				if (musicPlayer != null && musicPosition > 0
+						&& musicPosition < musicPlayer.getDuration()) {
+					musicPlayer.seekTo(musicPosition);
+				}
 			}
 			// create returns null when no player can be made; then the menu stays silent.
 			if (musicPlayer != null)
@@ -62,6 +74,9 @@
 
 	private void stopBackgroundMusic() {
 		if (musicPlayer != null) {
+			// Remember how far the track got. A player that is no longer playing has finished, so
+			// the next one starts from the beginning.
+			musicPosition = musicPlayer.isPlaying() ? musicPlayer.getCurrentPosition() : 0;
 			// A released MediaPlayer cannot be started again, so the field is nulled and the next
 			// start creates a new player.
 			musicPlayer.stop();
